Two failure paths leave a banner request unfinished. An empty ad list cancels the tracker but never sends a failed-load report, so the started load has no outcome on record. A render failure reports ad event 2 but never settles the tracker. Both should close out the request.

When the SDK answers with an empty list, a null list or a null first entry, the else branch cancels the tracker (unless params is marked loaded) and calls onAllAdError with -1, and its own comment admits it sends no load report. The request was already reported as started, so the reporting side sees a load that never ends, while the error callback, which probably does the same kind of work for a real SDK error, closes it with load status 1. In the render failure callback, the wrapper's listener gets onError and reportAdEvent(2, code) runs, but the tracker is left alone. The success path probably completes the tracker under a "not loaded" check, so after a failed render nothing ever completes or cancels it.

For the empty result, I follow the error path's report exactly: load status 1, the elapsed time since startTime as the cost, and the same trailing arguments. Since the SDK gave no code, the error text is "-1", which matches the code already passed to onAllAdError. I keep the cancel and onAllAdError calls first, as the error path does, and rewrite the comment that says no report is sent. For the render failure, I cancel the tracker under the same adParams2.loaded check, so a preloaded ad whose tracker belongs to a later show is not cancelled too early. I considered calling onAllAdError on a render failure, but onAllAdLoad has already run for that ad, and turning a delivered load into an error would confuse callers, so the listener's onError stays the only callback.

Take startTime 2000 and an empty list arriving at 2300. Today the result is just the tracker cancel and onAllAdError(-1, "tt banner data is empty"). Afterwards there is also a reportLoad with status 1, cost "300" and error code "-1". For a render failure with code 106 and adParams2 not loaded, today only the listener's onError(106, s) and reportAdEvent(2, "106") happen. Afterwards tracker.onCancel() also runs between them. With adParams2.loaded true, the behaviour is unchanged.

Tests should check that an empty list produces exactly one status-1 load report with "-1", and that a render failure cancels the tracker only when adParams2 is not loaded.

@@ -130,6 +130,12 @@
                         "; listener: " + (ttExpressAdWrapper != null ? ttExpressAdWrapper.getListener() : null));
                 if (null != ttExpressAdWrapper && ttExpressAdWrapper.getListener() != null) {
                     ttExpressAdWrapper.getListener().onError(i, s);
+                }
+
+                // The tracker is cancelled under the same loaded check that onRenderSuccess
+                // uses to complete it, so a failed render does not leave it pending.
+                if (null != tracker && !adParams2.loaded) {
+                    tracker.onCancel();
                 }
 
                 // A render failure both passes the SDK's code and message to the wrapper's
@@ -301,11 +307,16 @@
 
                 } else {
                     // An empty result cancels the tracker under the same loaded check as onError
-                    // but sends no load report.
+                    // and, like onError, is reported as a failed load, here with code -1.
                     if (null != tracker && !params.loaded) {
                         tracker.onCancel();
                     }
                     onAllAdError(-1, "tt banner data is empty");
+
+                    long endTime = System.currentTimeMillis();
+                    long costTime = endTime - startTime;
+                    AdReporter.getInstance().reportLoad(1, thirdPosId4, sdkType, thirdPosId, String.valueOf(endTime),
+                            String.valueOf(costTime), "-1", adData, loadParams, 1, "", appId5, platformCode, sourceId, params, "4", traceId);
                 }
             }
         });
